In multi-unit mode, the center and max units on the unit screen are optional, but neither can be removed once it has been picked. The only way on is to swap it for another unit, so a mis-tap stays in the goods setup, and its id also blocks that unit from being used in another row. Let the user empty either row with a long press, after a confirmation, so that the unit, its ratio and its order-unit tag all go. An empty row should show its original prompt, also when a goods item without that unit is opened for editing. Picking units should otherwise work as it does today.

The screen has three unit slots, selected by type: 0 for min, 1 for center and 2 for max. A pick in onConfirm writes an id and a name into unitParamsBean.moreUnit, stores the UnitBeanData in arrays and calls setView. Each of these steps only fills a slot or replaces its content. No branch puts a slot back to the state it had before the first pick, and that is the gap I want to close.

The display has the same one-way shape. setView overwrites a label only when the matching name is non-empty, and its comment says that a label is never cleared. If I only emptied the data, the old unit name would stay on screen in the dark color. So clearing a slot needs a change to the rendering as well as to the model.

The missing operation affects more than tidiness, because the duplicate check reads the ids in moreUnit. Suppose the min unit has id 3 and the center unit has id 7, and the user realises that 7 should be the min unit. Today, a pick of 7 with type 0 finds unit_id_one equal to "7", shows 不能选择相同单位 and leaves the pop open. The user first has to put some other unit into the center row, even if the goods item needs no center unit at all.

With the new behavior, the user long-presses the center row and confirms. unit_id_one then goes back to its initial value and arrays[1] becomes null. The same pick of 7 for the min slot finds no other slot holding "7", so it writes unit_id_min as "7" and dismisses the pop. The center label shows its prompt again, and the only remaining tag is the one for the new min unit.

I choose a long press because a tap on these rows already opens the picker, and replacing a unit should stay a single step. Offering a choice on every tap of a filled row would be easier to discover, but it would slow down the common case. When the slot is empty, the long-press handler returns false, so the platform goes on to deliver the normal click and the picker opens as usual. Only center and max get the handler. The min unit is the base that both ratio rows are labeled with, so it can be replaced but not removed.

Clearing also discards a typed ratio and possibly a ticked order unit, so an accidental long press would be costly. I therefore put a platform AlertDialog in front of it, with a cancel button that does nothing. The message names the center or max unit and says that the conversion ratio goes too, so the user knows what is lost before confirming.

For the data, I do not want to guess whether an unpicked slot holds null or an empty string. UnitParams lives elsewhere, and NewGoodsActivity receives the whole object. Clearing therefore reads the slot's id and name from a freshly constructed UnitParams and writes those values back. After that, the id and name are the same as in a slot that was never picked, whatever the defaults are.

The ratio takes a different route. Emptying the EditText triggers its text watcher, which resets the stored ratio to null, so the field and the model cannot disagree. I prefer that to assigning the stored ratio separately and having two places that must stay in step. The two ratio rows are both expressed in the min unit, so removing center does not change what the max ratio means, and clearing leaves the max row alone.

The tick needs care. The tags show the UnitBeanData objects held in arrays, and the picker probably hands out the same instance when a unit is chosen again. If the cleared object kept isCheck as true, the unit could come back already ticked as an order unit. So I set isCheck to false before dropping the entry from arrays.

Three copies of the pick logic, one per slot, would make this harder to follow, because clearing needs the same slot-to-field mapping. I gather that mapping into small accessors for the id, the name and the label, and I let the three pick branches share one function. The duplicate check keeps its meaning: it compares the new id with the other two slots and ignores the slot being picked, so choosing the same unit again for the same row is still accepted. The weight-unit and single-unit targets, -1 and -2, keep their own branches because they write neither arrays nor moreUnit.

To show an empty slot properly, setView needs the label's original text and color. I read both in initView, before the click listeners are attached, instead of repeating the prompt in code, because the layout already owns it. This relies on the base activity calling initView before initData, which is probably the case, since initData already writes to views, but it still has to be checked. If the layout uses a hint instead of text, the stored text is simply empty and the hint appears by itself.

The edit launch has a related flaw. For a multi-unit goods item whose unit_name_one is null, initData sets tv_centerunit to null, which blanks the label, and setView then skips that label because the name is empty. The row shows nothing at all. I remove the label writes from initData and let setView handle them. With the same input, the center label then shows its layout prompt, while a stored min name still appears in the normal color. The ratio fields and the weight unit are still filled in initData.

A few combinations deserve thought. If the user clears the only ticked order unit, the remaining tags are all unticked, and the check on the confirm button should then ask for an order unit as usual. If the center unit is picked first and cleared before any min unit exists, setView receives an empty list of tags, which the flow layout should accept. A restored slot whose id is not an integer has no entry in arrays but still has an id in moreUnit. It can be cleared too, because the long press tests the id and the array access is null-safe.

A test should pick min 3, center 7 and max 9, tick center, clear it, and then check that the center id and name match a fresh UnitParams, that arrays[1] is null, that the center ratio is null and that the max slot is unchanged. It should then pick 7 for the max slot and expect acceptance with no tick. Further cases are cancelling the dialog, which must change nothing, a long press on an empty row, which must still lead to the picker, and an edit launch without a center unit, which must show the prompt. UnitActivity is still started with the same Intent, and the type of the "data" extra does not change.

@@ -6,11 +6,14 @@
  * choices, typed ratios and restored edit values collect in unitParamsBean, while arrays mirrors
  * the three slots for the order-unit tags that setView rebuilds after each slot change. initData
  * prefills both from a "goodsparams" extra when its type is "edit", and the confirm button
- * validates unitParamsBean before sending it on.
+ * validates unitParamsBean before sending it on. The center and max units are optional, so a long
+ * press on either row offers to empty that slot again.
  */
 package com.wt.order.order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -53,9 +56,13 @@
     // since onConfirm reads it only when a unit is chosen.
     var type: Int = 0
     // Slot-aligned with type 0..2, so index 0 is the min unit. An entry stays null until that slot
-    // is picked or restored by an edit launch, and setView builds the order-unit tags from the
-    // non-null entries.
+    // is picked or restored by an edit launch, and clearSlot sets it back to null. setView builds
+    // the order-unit tags from the non-null entries.
     var arrays: Array<UnitBeanData?> = arrayOfNulls(3)
+    // Text and colors that the three unit labels have in the layout, indexed by slot. They are
+    // read in initView, before any label is written, so setView can show an empty slot as unpicked.
+    private val slotPrompts: Array<String?> = arrayOfNulls(3)
+    private val slotPromptColors: Array<ColorStateList?> = arrayOfNulls(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,11 @@
             unitPop.showPopupWindow()
         })
         initPop()
+        for (slot in 0..2) {
+            val label = slotLabel(slot)
+            slotPrompts[slot] = label.text.toString()
+            slotPromptColors[slot] = label.textColors
+        }
         initClick()
     }
 
@@ -84,9 +96,17 @@
             type = 1
             unitSelectPop.showPopupWindow()
         }
+        // Center and max can be emptied again; the min unit is required, so its row has no long
+        // press.
+        ll_centerunit.setOnLongClickListener {
+            askClearSlot(1)
+        }
         ll_maxunit.setOnClickListener {
             type = 2
             unitSelectPop.showPopupWindow()
+        }
+        ll_maxunit.setOnLongClickListener {
+            askClearSlot(2)
         }
         iv_minunit2.setOnClickListener {
             type = -1
@@ -252,6 +272,65 @@
         }
     }
 
+    // The slot functions below map 0, 1 and 2 to the min, center and max fields of moreUnit, the
+    // same numbering that type and arrays use.
+    private fun slotId(slot: Int, bean: UnitParams = unitParamsBean): String? {
+        return when (slot) {
+            0 -> bean.moreUnit?.unit_id_min
+            1 -> bean.moreUnit?.unit_id_one
+            else -> bean.moreUnit?.unit_id_two
+        }
+    }
+
+    private fun slotName(slot: Int, bean: UnitParams = unitParamsBean): String? {
+        return when (slot) {
+            0 -> bean.moreUnit?.unit_name_min
+            1 -> bean.moreUnit?.unit_name_one
+            else -> bean.moreUnit?.unit_name_two
+        }
+    }
+
+    private fun slotLabel(slot: Int): TextView {
+        return when (slot) {
+            0 -> findViewById<TextView>(R.id.tv_minunit)
+            1 -> findViewById<TextView>(R.id.tv_centerunit)
+            else -> findViewById<TextView>(R.id.tv_maxunit)
+        }
+    }
+
+    private fun writeSlot(slot: Int, id: String?, name: String?) {
+        when (slot) {
+            0 -> {
+                unitParamsBean.moreUnit?.unit_id_min = id
+                unitParamsBean.moreUnit?.unit_name_min = name
+            }
+            1 -> {
+                unitParamsBean.moreUnit?.unit_id_one = id
+                unitParamsBean.moreUnit?.unit_name_one = name
+            }
+            2 -> {
+                unitParamsBean.moreUnit?.unit_id_two = id
+                unitParamsBean.moreUnit?.unit_name_two = name
+            }
+        }
+    }
+
+    // Refuses a unit already held by one of the other two slots, comparing id strings; picking
+    // again for the same slot is allowed. After the toast the pop stays open, and it is dismissed
+    // only on success.
+    private fun pickSlot(slot: Int, data: UnitBeanData) {
+        //重复校验,校验其他单位id与选择的单位id
+        if ((0..2).any { it != slot && slotId(it) == data.id.toString() }) {
+            toast("不能选择相同单位")
+            return
+        }
+        writeSlot(slot, data.id.toString(), data.unit_name)
+        unitSelectPop.dismiss()
+        // Replacing a slot drops the previous entry along with its tick.
+        arrays[slot] = data
+        setView()
+    }
+
     private fun initPop() {
 
         //商品单位选择
@@ -259,54 +338,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             unitSelectPop = UnitSelectPop(this, object : OnConfirmListener<UnitBeanData> {
                 override fun onConfirm(data: UnitBeanData) {
-                    // Each slot branch refuses a unit already held by one of the other two slots,
-                    // comparing id strings; picking again for the same slot is allowed. After the
-                    // toast the pop stays open, and it is dismissed only on success.
                     when (type) {
-                        0 ->//重复校验,校验小单位id与选择的单位id
-                            if (unitParamsBean.moreUnit?.unit_id_one == data.id.toString() || unitParamsBean.moreUnit?.unit_id_two == data.id.toString()) {
-                                toast("不能选择相同单位")
-                            } else {
-                                unitParamsBean.moreUnit?.unit_id_min = data.id.toString()
-                                unitParamsBean.moreUnit?.unit_name_min = data.unit_name
-                                unitSelectPop.dismiss()
-                                arrays?.let {
-                                    // The slot index equals type, so tags keep min, center, max
-                                    // order; replacing a slot drops the previous entry along with
-                                    // its tick.
-                                    it[0] = data
-                                }
-
-                                setView()
-                            }
-                        1 ->
-                            //重复校验,校验中单位id与选择的单位id
-                            if (unitParamsBean.moreUnit?.unit_id_min == data.id.toString() || unitParamsBean.moreUnit?.unit_id_two == data.id.toString()) {
-                                toast("不能选择相同单位")
-                            } else {
-                                unitParamsBean.moreUnit?.unit_id_one = data.id.toString()
-                                unitParamsBean.moreUnit?.unit_name_one = data.unit_name
-                                unitSelectPop.dismiss()
-                                arrays?.let {
-                                    it[1] = data
-                                }
-
-                              setView()
-                            }
-
-                        2 ->
-                            //重复校验,校验大单位id与选择的单位id
-                            if (unitParamsBean.moreUnit?.unit_id_min == data.id.toString() || unitParamsBean.moreUnit?.unit_id_one == data.id.toString()) {
-                                toast("不能选择相同单位")
-                            } else {
-                                unitParamsBean.moreUnit?.unit_id_two = data.id.toString()
-                                unitParamsBean.moreUnit?.unit_name_two = data.unit_name
-                                unitSelectPop.dismiss()
-                                arrays?.let {
-                                    it[2] = data
-                                }
-                                setView()
-                            }
+                        // The slot index equals type, so tags keep min, center, max order.
+                        0, 1, 2 -> pickSlot(type, data)
 
                         -1 -> {
                             // The weight unit only labels the min ratio row and fills weight_unit;
@@ -340,28 +374,25 @@
 
 
     // Refreshes the labels from moreUnit names and rebuilds the order-unit tags from arrays; it
-    // runs after each slot pick and once on edit restore. A label is only overwritten when its
-    // name is non-empty, never cleared.
+    // runs after each slot pick or clear and once on edit restore. A slot without a name shows the
+    // prompt and colors that its label has in the layout.
     private fun setView() {
-        //最小单位赋值
-        if (!TextUtils.isEmpty(unitParamsBean.moreUnit?.unit_name_min)) {
-            findViewById<TextView>(R.id.tv_minunit).text = unitParamsBean.moreUnit?.unit_name_min
-            findViewById<TextView>(R.id.tv_minunit).setTextColor(resources.getColor(R.color.color_2d3336))
-            // Both ratio rows are labeled with the min unit's name, so changing the min unit
-            // relabels them too.
-            findViewById<TextView>(R.id.tv_centerunit2).text =
-                unitParamsBean.moreUnit?.unit_name_min
-            findViewById<TextView>(R.id.tv_maxunit2).text = unitParamsBean.moreUnit?.unit_name_min
-        }
-        if (!TextUtils.isEmpty(unitParamsBean.moreUnit?.unit_name_one)) {
-            findViewById<TextView>(R.id.tv_centerunit).text = unitParamsBean.moreUnit?.unit_name_one
-            findViewById<TextView>(R.id.tv_centerunit).setTextColor(resources.getColor(R.color.color_2d3336))
-
-        }
-        if (!TextUtils.isEmpty(unitParamsBean.moreUnit?.unit_name_two)) {
-            findViewById<TextView>(R.id.tv_maxunit).text = unitParamsBean.moreUnit?.unit_name_two
-            findViewById<TextView>(R.id.tv_maxunit).setTextColor(resources.getColor(R.color.color_2d3336))
-
+        for (slot in 0..2) {
+            val label = slotLabel(slot)
+            val name = slotName(slot)
+            if (TextUtils.isEmpty(name)) {
+                label.text = slotPrompts[slot]
+                slotPromptColors[slot]?.let { label.setTextColor(it) }
+            } else {
+                label.text = name
+                label.setTextColor(resources.getColor(R.color.color_2d3336))
+            }
+        }
+        // Both ratio rows are labeled with the min unit's name, so changing the min unit
+        // relabels them too.
+        if (!TextUtils.isEmpty(slotName(0))) {
+            findViewById<TextView>(R.id.tv_centerunit2).text = slotName(0)
+            findViewById<TextView>(R.id.tv_maxunit2).text = slotName(0)
         }
         //新建tag
 
@@ -399,6 +430,34 @@
             true
         }
 
+    }
+
+    // Long-press handler of the center and max rows. An empty slot returns false, so the press
+    // still ends as a normal click and opens the picker.
+    private fun askClearSlot(slot: Int): Boolean {
+        if (TextUtils.isEmpty(slotId(slot))) {
+            return false
+        }
+        val title = if (slot == 1) "中单位" else "大单位"
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${title}及其换算比例吗？")
+            .setPositiveButton("清除") { _, _ -> clearSlot(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Empties the center or max slot: unit, ratio and order-unit tag.
+    private fun clearSlot(slot: Int) {
+        // A fresh UnitParams supplies the values of a slot that was never picked.
+        val blank = UnitParams()
+        writeSlot(slot, slotId(slot, blank), slotName(slot, blank))
+        // The picker may hand out the same object again, and its old tick must not return with it.
+        arrays[slot]?.isCheck = false
+        arrays[slot] = null
+        // Emptying the field makes its text watcher reset the stored ratio to null.
+        findViewById<EditText>(if (slot == 1) R.id.et_centerunit else R.id.et_maxunit).setText("")
+        setView()
     }
 
     // Restores only for an "edit" launch; otherwise unitParamsBean stays as constructed and arrays
@@ -434,26 +493,16 @@
                     findViewById<CheckBox>(R.id.cb_unit).isChecked = true
                     findViewById<CellView>(R.id.cv_goodunit).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_moreunit).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_minunit).text =
-                        params.moreUnit?.unit_name_min
+                    // Only the ratios and the weight unit are filled here; setView below writes the
+                    // unit labels, including the prompt of a slot the goods item does not use.
                     findViewById<EditText>(R.id.et_minunit).setText(params.unit_weight)
                     findViewById<TextView>(R.id.tv_minunit2).text = params.weight_unit
-
-                    findViewById<TextView>(R.id.tv_centerunit).text =
-                        params.moreUnit?.unit_name_one
                     findViewById<EditText>(R.id.et_centerunit).setText(
                         params.moreUnit?.unit_num_one
                     )
-                    findViewById<TextView>(R.id.tv_centerunit2).text =
-                        params.moreUnit?.unit_name_min
-
-                    findViewById<TextView>(R.id.tv_maxunit).text =
-                        params.moreUnit?.unit_name_two
                     findViewById<EditText>(R.id.et_maxunit).setText(
                         params.moreUnit?.unit_num_two
                     )
-                    findViewById<TextView>(R.id.tv_maxunit2).text =
-                        params.moreUnit?.unit_name_min
 
 
                     // The stored slots fill arrays, so setView shows them as order-unit tags, each
